The notices tests only cover a maintenance screen that is already on at launch, and a system message that is only hidden by pressing Continue. Nothing checks that maintenance switched on by a later bootstrap blocks home. Nothing checks that a changed maintenance text replaces the old one on Refresh. Nothing checks that the server withdrawing its system message clears it without Continue. These are the normal ways an operator toggles notices during a session, so they should be covered. The existing checks should still hold, with the repeated refresh and reload waits written once rather than copied into each test.

Today the maintenance path is checked in one direction only. In maintenanceScreenRefreshesTheConfig, the server has maintenance_enabled set to true before start. The test confirms the "Back at noon" text shows and Payment is not clickable. It then turns maintenance off, presses Refresh and waits until state().maintenanceEnabled is false. That proves the screen can be left, but not that it can be entered mid-session. A bootstrap answer that flips maintenance on while home is already showing is the more common real case, and no test would notice if it stopped blocking Payment.

The same test also never varies the message. If the maintenance screen kept the text from the first answer and ignored later ones, it would still pass, because the only text it looks at is the one from launch. An operator who updates "Back at noon" to a new time during a long outage expects the new time to appear after Refresh.

The system message has a similar gap. systemMessageShowsUntilContinueAndStaysDismissed covers dismissal by the user and its persistence across a reload that still carries the same message. It never covers the server turning system_message_enabled off. Nothing pins down that a withdrawn notice leaves the screen and frees Payment on its own, without the user pressing Continue.

I want three new cases. The first starts with system_message_enabled off and maintenance at its default. It checks that maintenanceEnabled is false and Payment is clickable. Then it sets maintenance_enabled and a message on the server, calls vm.reload, waits for state().maintenanceEnabled, and checks that the text shows and Payment is gone. It finishes by leaving maintenance through Refresh, as the existing test does. The second starts in maintenance with "Back at noon", changes only maintenance_message to "Back at six", presses Refresh and waits for the new text. It then checks that the old text is gone, that maintenanceEnabled is still true and that Payment is still not clickable. The third starts with the default system message showing, turns system_message_enabled off, reloads and checks that the message is gone and Payment is back.

The default of maintenance_enabled being off at launch is something I lean on in the first case. The other tests already rely on it: the system message and update tests start without touching that field and expect home's buttons once their own notice is gone. I still assert it directly before switching it on, so a changed default shows up as a clear failure rather than a confusing one.

Leaving maintenance after Refresh is the same sequence in two tests now. The sequence sets maintenance_enabled false, takes the bootstraps count, clicks Refresh, waits up to 15000 ms for !state().maintenanceEnabled, asserts the count grew and idles. I move it into a helper, refreshOutOfMaintenance, and the existing test calls it. Its checks stay exactly as they are, including assertTrue(bootstraps() > before). The comment explaining why the count is taken before the click moves with the code into the helper's doc comment, so it stays true.

The reload-and-wait in the system message test is the other repeated pattern. It takes the count, calls vm.reload, waits for bootstraps() > before and then runs a fixed r.idle(1000), because no state field changes to wait on. The withdrawn-message case needs the same thing, since I don't want to guess at a state field for the system message. So a second helper, reloadUntilServed, does those four steps. The existing test keeps its explanatory comment about system_message_enabled being left on, placed in front of the helper call, and keeps its final assertFalse on the message text.

I considered giving start an option to switch the system message off. Almost every test begins with backend.server.setData("system_message_enabled", false). But the maintenance test sets several fields before start, and folding one of them into start would make the setup read unevenly. It would also rewrite every test's first lines without adding any check. Of the two repeated sequences, the refresh and reload waits are the ones the new cases actually need.

For the mid-session maintenance case, I wait on state().maintenanceEnabled rather than on the bootstrap count. Here there is a state change to wait for, and waiting on it is tighter than a fixed idle. The r.idle() that follows lets the screen catch up before r.shows and r.clickableLabels are read. This mirrors how the update test waits on isForceUpdateRequired before idling.

For the changed message, r.waitFor("Back at six") is the natural wait, since the text itself is what changes. maintenanceEnabled stays true the whole time, so there is nothing else to wait on. The bootstraps comparison after the wait still shows that Refresh fetched again, rather than the new text arriving some other way.

A worked example. The maintenance-text test begins with the request log holding one " /bootstrap" hit from start, so bootstraps() gives 1 and the screen shows "Back at noon". After maintenance_message becomes "Back at six" and Refresh is pressed, the log holds a second hit. bootstraps() is 2, which is greater than before = 1, and the screen shows "Back at six" but not "Back at noon". If the maintenance screen cached its first text, waitFor would time out, which is exactly the regression the case exists to catch.

For the withdrawn system message, the launch answer carries "New servers in Finland and Singapore." and Payment is hidden. Setting system_message_enabled to false and reloading produces one more logged bootstrap. After the 1000 ms idle, the expectation is that the text is no longer shown and Payment is in clickableLabels. The existing case shows that after Continue the message stays hidden even when the server still sends it. The new case covers the opposite route to the same screen, where the server stops sending it and the user never answered.

The header comment says the tests check that each notice hides Payment until it is cleared. It should now also say that this holds whether the notice arrives at launch or from a later bootstrap, and that a changed maintenance text replaces the old one. The closing sentence about vm.reload and Refresh sending a new request stays accurate. The disclosure and update tests are untouched; their payment and licence steps stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against the Backend rule's server and sets bootstrap fields on
  * that server before or during a run. The tests check that a maintenance screen, update panel or
- * system message hides home's Payment button until it is cleared, and that the VPN disclosure
- * records its answer. Each test calls start first, which fills r and vm. After that, state reads
+ * system message hides home's Payment button until it is cleared, whether the notice is there at
+ * launch or arrives with a later bootstrap, that a changed maintenance text replaces the old one,
+ * and that the VPN disclosure records its answer. Each test calls start first, which fills r and
+ * vm. After that, state reads
  * the view model and bootstraps reads the server's request log. vm.reload or the Refresh button
  * sends a new bootstrap request, and the test waits for its answer.
  */
@@ -70,26 +72,85 @@
         return backend.server.hits().stream().filter(h -> h.endsWith(" /bootstrap")).count();
     }
 
-    @Test
-    public void maintenanceScreenRefreshesTheConfig() {
-        // Turned off so only the maintenance notice is on screen during this test.
-        backend.server.setData("system_message_enabled", false);
-        backend.server.setData("maintenance_enabled", true);
-        backend.server.setData("maintenance_message", "Back at noon");
-        start();
-        assertTrue(r.dump(), r.shows("Back at noon"));
-        assertFalse(r.clickableLabels().contains(en(MessageKey.Payment)));
-
+    /**
+     * Switches maintenance off on the server, presses Refresh and waits until the state leaves
+     * maintenance. The count is taken before the click so the comparison shows that Refresh
+     * itself fetched the bootstrap again.
+     */
+    void refreshOutOfMaintenance() {
         backend.server.setData("maintenance_enabled", false);
-        // Taken before the click so the later comparison shows that Refresh itself fetched the
-        // bootstrap again.
         long before = bootstraps();
         r.click("Refresh");
         r.waitUntil(() -> !state().maintenanceEnabled, 15000);
         assertTrue(bootstraps() > before);
         r.idle();
+    }
+
+    /**
+     * Calls vm.reload and waits until the server has logged another bootstrap request, then idles
+     * a fixed 1000 ms for the answer to reach the screen. Meant for checks where nothing in the
+     * state changes that could be waited on instead.
+     */
+    void reloadUntilServed() {
+        long before = bootstraps();
+        vm.reload();
+        r.waitUntil(() -> bootstraps() > before, 15000);
+        r.idle(1000);
+    }
+
+    @Test
+    public void maintenanceScreenRefreshesTheConfig() {
+        // Turned off so only the maintenance notice is on screen during this test.
+        backend.server.setData("system_message_enabled", false);
+        backend.server.setData("maintenance_enabled", true);
+        backend.server.setData("maintenance_message", "Back at noon");
+        start();
+        assertTrue(r.dump(), r.shows("Back at noon"));
+        assertFalse(r.clickableLabels().contains(en(MessageKey.Payment)));
+
+        refreshOutOfMaintenance();
         assertFalse(r.shows("Back at noon"));
         assertTrue(r.dump(), r.clickableLabels().contains(en(MessageKey.Payment)));
+    }
+
+    @Test
+    public void maintenanceFromALaterBootstrapBlocksHome() {
+        backend.server.setData("system_message_enabled", false);
+        start();
+        assertFalse(state().maintenanceEnabled);
+        assertTrue(r.dump(), r.clickableLabels().contains(en(MessageKey.Payment)));
+
+        // Maintenance switched on while home is already showing
+        backend.server.setData("maintenance_enabled", true);
+        backend.server.setData("maintenance_message", "Down for upgrades");
+        vm.reload();
+        r.waitUntil(() -> state().maintenanceEnabled, 15000);
+        r.idle();
+        assertTrue(r.dump(), r.shows("Down for upgrades"));
+        assertFalse(r.clickableLabels().contains(en(MessageKey.Payment)));
+
+        refreshOutOfMaintenance();
+        assertFalse(r.shows("Down for upgrades"));
+        assertTrue(r.dump(), r.clickableLabels().contains(en(MessageKey.Payment)));
+    }
+
+    @Test
+    public void refreshShowsTheLatestMaintenanceMessage() {
+        backend.server.setData("system_message_enabled", false);
+        backend.server.setData("maintenance_enabled", true);
+        backend.server.setData("maintenance_message", "Back at noon");
+        start();
+        assertTrue(r.dump(), r.shows("Back at noon"));
+
+        // Still in maintenance; only the text changes, so the new text is what to wait for
+        backend.server.setData("maintenance_message", "Back at six");
+        long before = bootstraps();
+        r.click("Refresh");
+        r.waitFor("Back at six");
+        assertTrue(bootstraps() > before);
+        assertFalse(r.shows("Back at noon"));
+        assertTrue(state().maintenanceEnabled);
+        assertFalse(r.clickableLabels().contains(en(MessageKey.Payment)));
     }
 
     Intent nextStarted() {
@@ -144,15 +205,26 @@
         assertTrue(r.clickableLabels().contains(en(MessageKey.Payment)));
 
         // The same notice from a later bootstrap stays dismissed
-        long before = bootstraps();
         // system_message_enabled was left on, so this bootstrap answer still carries the same
-        // message; only the earlier Continue can keep it hidden.
-        vm.reload();
-        r.waitUntil(() -> bootstraps() > before, 15000);
-        // A fixed idle, because nothing changes in the state to wait on when the message must stay
+        // message; only the earlier Continue can keep it hidden. reloadUntilServed ends with a
+        // fixed idle, because nothing changes in the state to wait on when the message must stay
         // hidden.
-        r.idle(1000);
+        reloadUntilServed();
         assertFalse(r.shows("New servers in Finland and Singapore."));
+    }
+
+    @Test
+    public void systemMessageWithdrawnByALaterBootstrapDisappears() {
+        start();
+        assertTrue(r.dump(), r.shows("New servers in Finland and Singapore."));
+        assertFalse(r.clickableLabels().contains(en(MessageKey.Payment)));
+
+        // No Continue this time: the server stops sending the notice, and the next answer alone
+        // must take it off the screen and free home's buttons.
+        backend.server.setData("system_message_enabled", false);
+        reloadUntilServed();
+        assertFalse(r.shows("New servers in Finland and Singapore."));
+        assertTrue(r.dump(), r.clickableLabels().contains(en(MessageKey.Payment)));
     }
 
     @Test
